An autofilter record of type 1 or 2 that was read from a workbook can report a size different from the number of bytes it writes back. This happens when its formatting text was stored with one byte per character, when reading stopped part-way through its item list, or when a filter item declares an impossibly short length. The length field is then wrong and whatever follows may be misplaced. The reported size and the length field should always match the bytes written. Records that already agree must keep their present size and content.

The DXF tail of a type 1 or 2 record is a `DxfData`, a `DxfBody` followed by a `FilterDataList`. Its `read` adds up the bytes consumed in `_size`, and its `getSize` returns `_size` unchanged as soon as that is positive. Only a tail whose `_size` is not positive gets its size from the two parts. So for every type 1 or 2 record loaded in full from a workbook, the reported size is the size on input. `calculateSize` is documented as the value that `serialize` writes, minus 4, into the length field, so that input size ends up describing the output.

That would be harmless if the tail were always written back byte for byte, but `TextBlock` does not do so. Its `read` returns the difference of `inStream.bch()` around the read, which I take to be the bytes consumed. Its `write` sets the marker byte to 1 and uses 2 bytes per character whatever the input looked like. A text stored with one byte per character, which `readString` presumably accepts, therefore grows on the way out while the remembered size does not.

Take a body holding only the text "ab", stored narrow, and an empty item list. The text block is read as 7 bytes: the length, the character count, the marker byte and two characters. With 6 header bytes for the body and 8 for the list, `_size` becomes 21, and `calculateSize` gives 64 + 21 = 85. Writing produces 9 bytes for the text, so the tail is 23 bytes and the record 87. The length field says 81 where 83 is right, and a buffer laid out from the reported size is two bytes short. With the size computed from the contents, both figures are 87 and the field is 83.

There is a second way to get a stale value from the same field. In `DxfData.read` the body's count goes into `_size` before the list is read. If the list read throws, `_size` keeps the body's count alone. The record constructor probably carries on after such a failure, so the object survives and its `getSize` omits the list entirely, although the list still writes at least its header.

The simplest cure is to stop remembering the size. `read` can sum into a local and return it, since its caller legitimately wants the bytes consumed, and `getSize` can always add `body.getSize()` and `dataList.getSize()`. That is already what the fallback branch does for a tail that was not read, so I introduce no new way of measuring. The cost is a short walk over the items per call, which is negligible for a filter record. The `_size` field then has no purpose in `DxfData` and should go, together with its line in the class comment.

I considered making `TextBlock.write` reproduce the narrow form so that the old size would hold. That would mean keeping the original marker and changing the bytes these records are written with, and it would do nothing for the interrupted list. I also considered refreshing `_size` after writing, but the length field sits ahead of the tail and is needed before the tail has been written. Measuring from the contents covers both cases and leaves the written text as it is.

Relying on the parts means each part has to be honest, and `FilterDataItem` has one gap. Its length is documented to include the item's own type and length fields, so 4 is the smallest meaningful value, yet `read` stores whatever it finds. The item's size and the amount by which writing advances probably both follow that stored length. An item declaring 0 would then count as nothing, even though two shorts have been consumed and two are written, and the next item would land on top of it.

So a length below 4 becomes 4 as soon as it is read. For a declared length of 0 the item now counts 4 bytes, matching the two fields, where it counted 0 before. The visible consequence is that such a malformed item is written back with 4 in its length field, which is what a bare item should say. Lengths of 4 and above are untouched: 4 still means no payload, and 10 still takes 6 payload bytes.

The effect on callers is narrow. `RecordFactory` builds these records through the stream constructor, so loaded type 1 and 2 records are the ones affected. The code that creates a filter from scratch sets type 0, which does not involve this tail. A loaded tail with no text block and well-formed items, such as a two-byte pair block with an empty list, measures 6 + 2 + 8 = 16 bytes both ways and keeps its size.

A test should load a type 1 record with a narrow text, serialize it, and check that `getRecordSize`, the return value of `serialize` and the length field plus 4 all agree, at 87 for the "ab" example. Further cases should cover a wide text whose size stays put, an item list cut off after the body, and two items of which the first declares a length of 0. In that last case the second item must come back intact after a round trip.

@@ -282,7 +282,10 @@
 	/**
 	 * 52 is the 4 bytes of sid and length plus the 48 fixed bytes. With the 12-byte RefHeader,
 	 * type 0 gives 64 and type 3 gives 64 + 8 = 72. Follow-on items are excluded here, and
-	 * serialize writes this value minus 4 as the length field.
+	 * serialize writes this value minus 4 as the length field. For types 1 and 2 the tail counts
+	 * with the size it will be written with, not the size it was read with; the two differ when a
+	 * text block was stored with one byte per character. Example: a DXF body holding only the
+	 * text "ab", followed by an empty item list, gives 64 + 6 + 9 + 8 = 87.
 	 */
 	public int calculateSize() {
 		int n = 52 + _refHeader.getSize();
@@ -602,30 +605,28 @@
 
 
 	/**
-	 * A DxfBody followed by a FilterDataList, with _size caching their combined byte count.
+	 * A DxfBody followed by a FilterDataList. The byte count on input is not kept, because the
+	 * same contents can take a different number of bytes when written.
 	 */
 	static class DxfData {
 		protected DxfBody body;
 		protected FilterDataList dataList;
-		protected int _size;
 
 		protected DxfData() {
 			body = new DxfBody();
 			dataList = new FilterDataList();
-			
-			_size = 0;
 		}
 
 		/**
-		 * Returns the bytes consumed, which the reading constructor adds to its offset.
+		 * Returns the bytes consumed, which the reading constructor adds to its offset. Use
+		 * getSize for the bytes that write will produce.
 		 */
 		protected int read(RecordInputStream inStream) {
-			_size = 0;
-
-			_size +=  body.read(inStream);
-			_size +=  dataList.read(inStream);
-			
-			return _size;
+			int n = 0;
+			n += body.read(inStream);
+			n += dataList.read(inStream);
+
+			return n;
 		}			
 		
 		public int write(int offset, byte[] data) {
@@ -637,19 +638,11 @@
 		}
 		
 		/**
-		 * Once _size is positive it is returned unchanged, so after read it keeps the size as
-		 * read.
+		 * Measures the current contents on every call, so the result matches write even after a
+		 * read that consumed a different number of bytes or stopped inside the item list.
 		 */
 		protected int getSize() {
-			if (_size > 0)
-				return _size;
-			else {
-				_size = 0;
-				_size +=  body.getSize();
-				_size +=  dataList.getSize();
-
-				return _size;
-			}
+			return body.getSize() + dataList.getSize();
 		}
 	}
 	
@@ -981,12 +974,15 @@
 				length = inStream.readShort();
 				text = inStream.readString();
 				
+				// Bytes consumed, which is less than getSize when the text was stored with one
+				// byte per character.
 				return (int) (inStream.bch() - lengthBefore);
 			}
 
 			/**
 			 * Layout: length (getSize), character count, a byte set to 1, then 2 bytes per
-			 * character. Example: "ab" writes length 9 and returns 9.
+			 * character. Example: "ab" writes length 9 and returns 9, also when it was read from
+			 * the 7-byte form with one byte per character.
 			 */
 			public int write(int offset, byte[] data) {
 				length = (short) getSize();
@@ -1169,6 +1165,12 @@
 			protected int read(RecordInputStream inStream) {
 				type = inStream.readShort();
 				length = inStream.readShort();
+				// A length below 4 cannot even hold the two fields just read, and write puts out
+				// both of them regardless. Such an item is taken as a bare one, so that the size
+				// returned here, getSize and write all agree on 4 bytes.
+				if (length < 4)
+					length = 4;
+
 				if (length > 4) {
 					int n1 = length - 4;
 					_data = new byte[n1];
